The community recommendation adapter reports bad input too late and too vaguely. A list with a null entry is accepted as it is. The failure then shows up later as a NullPointerException while a row is being bound, far from the call that caused it. A replace call with such a list has already wiped the previous rows by then. If the item layout lacks one of the six expected views, or one has the wrong type, the failure again gives no hint of which id is at fault. Both problems should fail at the source, with messages that name the cause.

The adapter owns a list of CommunityBean rows. Callers fill it through appendCommunities or replaceCommunities. Both methods ignore a null list. Otherwise they take every element as it comes. appendCommunities calls addAll and then notifyDataSetChanged. replaceCommunities first calls clear, then addAll, then notify. Neither one looks at the elements. In onBindViewHolder each row calls communities.get(i) and at once dereferences the result through getCommunity_img, getAuthor_img, getCommunity_name, getAuthor and getAppreciate_number. A null element is therefore stored without complaint and breaks only when its position is bound. That may be right away if the row is on screen, or much later when the user scrolls to it.

The three fragments that use the adapter pass lists that come straight from response beans: recommendBean.getCommunity(), personalCenter.getCommunity() and a collected communities list. These are probably built by a JSON parser, and a parser will usually turn a null array element into a null list entry without comment. So a null entry is a real risk and not only a theory. When it happens, the stack trace points into onBindViewHolder inside RecyclerView's layout pass. It does not point at the fragment method that handed over the bad data.

Take an empty adapter and call appendCommunities with [a, null, c]. Under the present lines the item count becomes 3 and the data set is marked changed. Binding position 1 then throws a NullPointerException from communities.get(1).getCommunity_img(). Under the new lines the call throws IllegalArgumentException with the text "Cannot append communities: entry 1 of 3 is null", and the count stays 0. Now take an adapter holding [a, b] and call replaceCommunities with [null]. Today the two good rows are cleared, the count becomes 1, and the next bind crashes. With the change the same message is raised with "replace" and "entry 0 of 1", before clear runs. The adapter still holds [a, b] and notifyDataSetChanged is not called.

That order is the reason the check has to come before any mutation in both methods. It matters most in replaceCommunities, where the clear would otherwise throw away good data before the bad list is rejected. I put the check in one private helper that takes the list and a verb naming the operation, so both data methods produce the same message shape. The helper walks the list with a for-each loop and a counter instead of indexed get calls. A caller might pass a LinkedList, and get(index) there is linear.

Another option was to silently skip null entries. I reject that. It would quietly change getItemCount from what the caller passed in, and the missing row would hide a fault in the response handling. Throwing IllegalArgumentException matches what the caller did wrong: it passed a list the adapter cannot show. The existing rule that a null list is a no-op stays as it is, because the class comment promises it.

The second weak spot is the view holder. Its constructor calls findViewById six times, once each for community_image, community_name, author_avatar, author_name, banner_image and appreciate_text, and stores the results in final fields. If a layout change drops or renames one of those ids, findViewById returns null and the null is kept. The holder builds without complaint. The first bind then fails inside Glide's into, or with a NullPointerException from setText, depending on which view is missing. Neither message says which id is missing from which layout.

A type mismatch behaves a little differently. findViewById is generic, so assigning its result to a MyCircleImageView or CircleImageView field already triggers a checked cast, and that does fail in the constructor. But the ClassCastException only names the two classes. It does not say that community_image is the view at fault.

For the holder I add a small generic lookup that takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing, naming the layout shouye_community_recommend_item, the id and the expected simple class name. It also throws when the view exists but type.isInstance rejects it, naming the actual class as well. Otherwise it returns type.cast(view). IllegalStateException fits here because nothing the caller passed is wrong: the packaged layout does not match the code. The six lookups then become six calls to this method. The fields keep their names and types, so onBindViewHolder is untouched. The id name is passed as a string rather than fetched with getResourceEntryName. That keeps the error path free of its own resource lookups, which could throw.

The lookup is an instance method of the inner holder class rather than a static helper. The holder is a non-static inner class, and keeping it an instance method avoids any question about static members in inner classes on older language levels. It runs after super(itemView), so nothing is used before the holder is built. The expected classes are exactly the declared field types, so a layout that works today still passes. Every present view is found and is an instance of its field's type, and the returned references are the same objects findViewById returned before.

Some comments have to follow the change. The file header describes the data methods, and I add that a list with a null entry is rejected whole before anything changes. The comment inside appendCommunities only speaks of null lists, so it gains the entry rule. replaceCommunities gets a note that checking comes before clearing. The holder's Javadoc now says that a missing or wrongly typed view fails at construction with its id named. The text in replaceCommunities about clearing giving exactly the new data stays true and stays as it is.

Nothing changes for callers passing lists without null entries. The same rows are stored in the same order, notifyDataSetChanged fires once per non-null call, and getItemCount reports the same sizes. The one difference a caller can notice is the new IllegalArgumentException for a list with a null entry. That replaces a later and less precise crash, and in replaceCommunities it keeps the old rows instead of losing them. Binding, click listeners and the fixed banner drawable are untouched.

A test should pin down several cases. appendCommunities with [a, null, c] throws with "entry 1 of 3", and getItemCount stays at its prior value. replaceCommunities on [a, b] with [null] throws and leaves the count at 2. Null lists are still ignored by both methods. Well-formed lists give the same counts as before. For the holder, a test that builds a CommunityViewHolder over a view tree lacking author_name should get an IllegalStateException mentioning author_name. A tree where community_image is a plain ImageView should get a message naming ImageView and MyCircleImageView.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of community recommendation cards from an internal list that callers either
  * extend or replace wholesale, and each non-null call refreshes the whole list. Each row is
  * inflated once per holder. On every bind it gets two remote images loaded by Glide, a fixed local
- * banner drawable and three text fields from the bean at that position. A click listener built
+ * banner drawable and three text fields from the bean at that position. A list holding a null
+ * entry is rejected whole, before any row is added or cleared. A click listener built
  * from the adapter and the row's position is set on each bind, so a recycled row points at its
  * current index.
  */
@@ -52,8 +53,10 @@
      * 添加社区数据
      */
     public void appendCommunities(List<CommunityBean> communityList) {
-        // A null list is ignored and leaves both the data and the view untouched.
+        // A null list is ignored and leaves both the data and the view untouched. A list holding a
+        // null entry is rejected before anything is added, so no row can fail later while binding.
         if (communityList!=null) {
+            requireNoNullEntries(communityList, "append");
             communities.addAll(communityList);
             notifyDataSetChanged();
         }
@@ -64,11 +67,28 @@
      */
     public void replaceCommunities(List<CommunityBean> communityList) {
         if (communityList!=null) {
+            // Entries are checked before clearing, so a rejected list keeps the current rows.
+            requireNoNullEntries(communityList, "replace");
             // Clearing first makes the result equal to the new data; e.g. replacing [a, b] with
             // [c] leaves one row, not three.
             communities.clear();
             communities.addAll(communityList);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fails fast on a null entry so that the error names the data method and the index at fault,
+     * instead of surfacing later as a NullPointerException from a bind at some scrolled position.
+     */
+    private void requireNoNullEntries(List<CommunityBean> communityList, String operation) {
+        int index = 0;
+        for (CommunityBean community : communityList) {
+            if (community == null) {
+                throw new IllegalArgumentException("Cannot " + operation + " communities: entry "
+                        + index + " of " + communityList.size() + " is null");
+            }
+            index++;
         }
     }
 
@@ -102,7 +122,8 @@
 
 
     /**
-     * Looks up the six child views once per inflated row so that binds only set content.
+     * Looks up the six child views once per inflated row so that binds only set content. A view
+     * missing from the layout, or of an unexpected type, fails here with a message naming its id.
      */
     class CommunityViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,13 +138,30 @@
 
             super(itemView);
 
-            communityImage = itemView.findViewById(R.id.community_image);
-            communityName = itemView.findViewById(R.id.community_name);
-            authorAvatar = itemView.findViewById(R.id.author_avatar);
-            authorName = itemView.findViewById(R.id.author_name);
-            bannerImage = itemView.findViewById(R.id.banner_image);
-            appreciateCount = itemView.findViewById(R.id.appreciate_text);
+            communityImage = requireView(itemView, R.id.community_image, "community_image", MyCircleImageView.class);
+            communityName = requireView(itemView, R.id.community_name, "community_name", TextView.class);
+            authorAvatar = requireView(itemView, R.id.author_avatar, "author_avatar", CircleImageView.class);
+            authorName = requireView(itemView, R.id.author_name, "author_name", TextView.class);
+            bannerImage = requireView(itemView, R.id.banner_image, "banner_image", ImageView.class);
+            appreciateCount = requireView(itemView, R.id.appreciate_text, "appreciate_text", TextView.class);
 
+        }
+
+        /**
+         * Finds a required child view, failing with the layout, id and expected type when it is
+         * absent or of another class.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout shouye_community_recommend_item has no view with id "
+                        + idName + "; expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in shouye_community_recommend_item is a "
+                        + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
 
     }
